When the favourite button is pressed for two products before the first list picker is used, both picker dialogs end up adding the second product. The presenter keeps one "pending product" for all dialogs, and the later list response overwrites it. Any dialog still open then sends the wrong product to the list the user picks, and the first product is never added. Each dialog should add exactly the product whose lists it shows, however many dialogs are open. Screens should keep creating and using the presenter as they do now.

Adding a product to a favourite list happens in two steps. addToFavList asks the interactor for the customer's lists and passes the product id along. When the lists come back, onSuccessfullyGetList stores that id in the single field favProductId and opens AllFavouriteListAdapter's dialog, with the presenter itself as the callback. When a row is picked, addItemCart closes the dialog and calls onSelectFavList with the row's pantry list id and whatever favProductId holds at that moment.

The product id is carried correctly through the whole asynchronous round trip. The interactor hands it back to onSuccessfullyGetList. Then it is parked in one shared slot, and the slot is read only when the user taps a row, which may be much later. Between those two points any other list response on the same presenter overwrites the slot. The field's own comment admits this: a second fetch before picking replaces the product. It states the flaw rather than handling it.

Here is an example. The user taps the favourite button on product 11 and then quickly on product 22. Nothing shows progress while the lists load, so the second tap is allowed. The lists for 11 arrive, favProductId becomes 11 and dialog D1 opens. The lists for 22 arrive, favProductId becomes 22 and dialog D2 opens on top. The user picks list 5 in D2, and onSelectFavList receives (5, 22), which is right. The user then picks list 7 in D1, and onSelectFavList receives (7, 22). Product 22 goes into a second list and product 11 never goes anywhere. Nothing tells the user, because the success callback fires as usual.

The specials screen probably shares one presenter across everything it shows, so this is reachable on it. A row presenter normally deals with one product, but the flaw sits in the presenter itself and should be fixed there.

The cleanest fix is to bind the product to the dialog rather than to the presenter. The dialog takes an AddFavItemCallBack, and that callback is the only thing the dialog talks back to. If each dialog gets its own callback object that already knows its product, no later response can touch it. The most direct way to get such an object without writing out the callback interface by hand is another LatestSpecialPresentorImpl. It is created through a private constructor that takes the product id, and it reports to the same LatestSpecialView and uses the same activity. The picker's addItemCart and onSelectFavList are exactly the current code. The picker's interactor call passes the picker itself, so productAddedFavSuccesfully and onFail on the picker report to that same view. The user sees the same messages as today.

I considered keeping the shared field and guarding it somehow: refusing a second fetch while one is pending, or keeping a stack of pending ids so that the topmost dialog matches the last pushed id. Both fail because the presenter is never told when a dialog is dismissed without a pick. A back press would leave a stale entry or a stuck "pending" flag. I also thought about keying pending products by dialog or adapter, but showDialog does not hand either back to the presenter, so there is nothing to key on at the moment the lists arrive. Binding the product into the callback avoids all of that, because an abandoned dialog simply takes its picker with it.

With per-dialog pickers, favProductId never needs to change after construction, so I make it final. The public two-argument constructor, which both fragments call, delegates to the private one with null. A screen's presenter therefore has no favourite product. It never needs one, because it no longer passes itself to a dialog. Keeping one constructor that assigns the three final fields not initialised inline keeps the definite-assignment rules simple and leaves no way to build a presenter with a half-set state.

The field's comment is now false and has to change. So does the class header, which says onSuccessfullyGetList stores the product in favProductId and that every interactor call passes "this presenter". The header should say that each dialog gets its own picker holding its product, and that each presenter's callbacks report to the same view. The comment in addItemCart should say "this picker's own product" rather than the stored product, and the javadoc on onSuccessfullyGetList should explain why a new picker is created.

A picker carries its own LatestSpecialInteractorImpl, because that field is initialised inline. That is one small object per dialog. The interactor probably holds no per-screen state beyond what each call receives, though I still need to check that. The view reference is the one the screen passed in, which for both fragments is the whileAdded wrapper. The picker's callbacks are therefore guarded against a detached fragment exactly as the screen presenter's are.

Some behaviour stays as it is. onSelectFavList still narrows the long list id with an int cast and still builds the request through CommonParams.addToFavouriteList, which sets the quantity to 1. The dialog still closes before the request is sent. The quantity argument of addItemCart is still ignored. None of that is part of this problem, and the picker runs the current code for those steps unchanged. The cart, specials and cart-count paths do not touch favProductId and are untouched.

Now the edge cases. If the lists arrive for the same product twice, two dialogs open, each adding that product to whichever list is picked in it, which is what the user asked for. If a dialog is dismissed without a pick, its picker is just dropped. If a list fetch fails, onSuccessfullyGetListFail still runs on the screen presenter and no picker is created. A picker whose onSelectFavList fails reports through onFail to the same showMessage as before.

A test should pin down the mixed-up case directly. With a mocked interactor and view, call onSuccessfullyGetList for product 11 and then for 22, capturing the two callbacks handed to the dialog. Call addItemCart on the first with a row whose list id is 7, and expect an add-to-list request for list 7 and product 11. Do the same on the second callback and expect product 22. A second check should confirm that a successful add through a picker reaches productAddedFavListSuccessfully on the original view.

@@ -2,9 +2,11 @@
  * Drives the specials screen: loading the first page of special-price products, adding one to the
  * cart, adding one to a favourite list and fetching the cart count. Adding to a favourite list
  * takes two steps. First addToFavList fetches the customer's lists, and onSuccessfullyGetList
- * stores the product in favProductId and opens a picker dialog. Then the picked row leads through
- * addItemCart to onSelectFavList, which sends one of the product to that list. Each interactor
- * call passes this presenter, so the answers return through its callback methods.
+ * opens a picker dialog whose callback is a separate picker presenter holding that product in
+ * favProductId. Then the picked row leads through the picker's addItemCart to onSelectFavList,
+ * which sends one of the product to that list. Each interactor call passes the presenter that made
+ * it, so the answers return through its callback methods, and every presenter reports to the same
+ * view.
  */
 package com.tortario.android.PresentorImpl;
 
@@ -34,14 +36,24 @@
     private final LatestSpecialView latestSpecialView;
     private final LatestSpecialInteractorImpl latestSpecialInteractor = new LatestSpecialInteractorImpl();
     /**
-     * The product waiting for a list to be picked. It is set when the lists arrive and read when
-     * one is chosen, so a second fetch before picking replaces it.
+     * The product that a picker presenter adds to the chosen list. Each dialog gets its own picker,
+     * fixed to the product whose lists it shows, so dialogs open at the same time never share or
+     * replace one another's product. The presenter that a screen creates has none.
      */
-    private Integer favProductId;
+    private final Integer favProductId;
 
     public LatestSpecialPresentorImpl(Activity activity, LatestSpecialView latestSpecialView) {
+        this(activity, latestSpecialView, null);
+    }
+
+    /**
+     * A picker for one favourite-list dialog. It reports to the same view as the presenter that
+     * opened the dialog, and it always adds the product it was made for.
+     */
+    private LatestSpecialPresentorImpl(Activity activity, LatestSpecialView latestSpecialView, Integer favProductId) {
         this.activity = activity;
         this.latestSpecialView = latestSpecialView;
+        this.favProductId = favProductId;
     }
 
     @Override
@@ -132,18 +144,20 @@
     }
 
     /**
-     * Shows the customer's lists to pick the one the product goes to.
+     * Shows the customer's lists to pick the one the product goes to. The dialog calls back a new
+     * picker that holds this product, so a later response for another product does not change
+     * what this dialog adds.
      */
     @Override
     public void onSuccessfullyGetList(List<GetFavouriteListResponse.Result> result, Integer productId) {
-        favProductId = productId;
-        AllFavouriteListAdapter.showDialog(activity, result, this);
+        AllFavouriteListAdapter.showDialog(activity, result,
+                new LatestSpecialPresentorImpl(activity, latestSpecialView, productId));
     }
 
     @Override
     public void addItemCart(AllFavouriteListAdapter allFavouriteAdapter, int position, Integer quantity, Dialog dialog) {
-        // The dialog is closed first; then the picked row's list id and the stored product go to
-        // onSelectFavList.
+        // The dialog is closed first; then the picked row's list id and this picker's own product
+        // go to onSelectFavList.
         dialog.dismiss();
         onSelectFavList(allFavouriteAdapter.getItem(position).getPantryListID(), favProductId);
     }
